The eclipse animation always runs for the same fixed nine seconds before the black rain takes over. Nothing that starts it can ask for a shorter or longer run. Client code that draws the animation also has no way to know how far through a run it is.

The change should let a run be started with its own length, and the existing start should still give the current nine-second run. The length must survive a save and reload mid-run, and must reach clients. Saves written before this change must still load with the nine-second length. Clients should also be able to read the elapsed fraction of the current run.

Today the component holds a counter, a position and a running flag. start() sets the flag, zeroes the counter and sends an empty packet to every player in a server world. serverTick advances the counter while the flag is set. When the old value reaches MAX_ECLIPSE_TICKS, it pushes the black rain component to full gradient, full thunder gradient and 20 * 60 * 120 ticks, then calls reset(). The only limit is that public constant of 180. A caller can start the sequence but cannot change how long it lasts.

The sun effigy item sets the position and calls start() with no arguments, and the client reads shouldTick() and getTicks() to size its effect. Both calls have to keep behaving exactly as now. The no-argument start therefore stays, and it must still produce a 180-tick run.

I want the length to be per-run state, stored next to the counter, and not a single global value. A global setting would change every world at once, and a server-wide value is not what a caller holding one world's component is asking for. The constant already describes itself as the limit checked by serverTick. I keep it public, because other code may read it, and make it the default. A new private field holds the limit for the current run and starts out equal to MAX_ECLIPSE_TICKS, so a freshly built component behaves as before without any call.

The new start(int) sets the length through a syncing setter before it raises the flag and zeroes the counter. The old start() simply calls start(MAX_ECLIPSE_TICKS). The ordering matters for a subtle reason. If the flag were synced before the length, a client could briefly see a running animation with the previous run's length. Setting the length first means every update a client receives during start already carries the new length. The existing comment on start says one call sends two updates. With the new setter it sends three, so that comment has to say so.

The setter clamps negative values to 0. A negative limit would make the post-increment check succeed on the very first server tick anyway, so clamping changes nothing on the server. It does keep the stored and synced value meaningful, and it keeps the progress fraction from dividing by a negative number. A length of 0 is allowed and means the rain starts on the first server tick after start: the check compares the old counter value 0 against 0 and succeeds at once.

In serverTick the comparison changes from MAX_ECLIPSE_TICKS to the field. The post-increment comment currently walks through calls 1 to 180 and the firing on call 181. That stays true for the default run, but it now needs to be phrased in terms of the run's length. With a length of d, the check fails on calls 1 to d and succeeds on call d + 1. I also mention the length-0 case there.

Persistence is the part that needs the most care. If the length lived only in memory, a world saved mid-run and reloaded would quietly fall back to 180. Worse, clients would never learn the length, because the auto-sync writes through writeToNbt. So writeToNbt gains an int under "Duration", written with the same method_10569 call already used for "Ticks". The existing keys and their types stay exactly as they are.

On the read side, older data has no "Duration" key. The plain int read used for "Ticks" would return 0 for a missing key. A length of 0 would make a reloaded mid-run animation fire on the next server tick, which is wrong. So readFromNbt checks for the key with method_10545 and falls back to MAX_ECLIPSE_TICKS when it is absent. Older saves and older sync payloads therefore load with the nine-second length they were written under. Probably an older build reading newer data just ignores the extra key, since its readFromNbt only asks for the keys it knows.

reset() currently clears the flag and the counter through the two syncing setters. I make it restore the default length as well, by assigning the field directly before those setters run. Their syncs carry the new value, so no extra update is sent. After a custom-length run ends, the component is back in the same state as a fresh one, and the saved data no longer carries a stale length from a finished run.

For clients I add a getter for the length and a progress fraction. The fraction is the counter over the length, clamped to the range 0 to 1, and it is 1 when the length is 0. The client currently multiplies ticks by a fixed radius step. That still works unchanged, but a renderer that wants the effect to fill the same space over a shorter or longer run needs the fraction. The clamp matters because clientTick keeps counting locally until the server's reset arrives. Without it, the fraction could briefly exceed 1 around the end of a run. I do not touch clientTick itself. Capping the local counter would change what getTicks() returns to existing client code, and nothing here asks for that.

Two worked cases show the effect. Under the present lines, start() gives a run that fires on server tick 181, and nothing else is possible. Under the new lines, start() still gives a length of 180, and the check still first succeeds when the old counter is 180. start(40) gives a run whose check fails on calls 1 to 40 and succeeds on call 41. At that point the rain gets gradient 1, thunder gradient 1 and 144000 ticks, exactly as before, and then reset() puts the length back to 180. On a client, a synced state of ticks 90 with length 180 reports progress 0.5. Ticks 200 with length 180 reports 1.

A second case covers saved data. A compound holding ShouldTick true, Ticks 50 and no Duration key reads back today with the counter at 50 and the fixed limit of 180. Under the new lines it reads the same counter and a length of 180 through the fallback, so the run completes on the same tick as before. A compound written after the change with Duration 40 and Ticks 10 reads back with the run finishing 31 server ticks later.

Tests should pin down several things. start() yields a length of 180 and fires on the 181st server tick. start(n) fires on call n + 1. start(-5) and start(0) both fire on the first call. A write-then-read round trip preserves the length. Reading a compound without the key gives 180 and not 0. reset() restores 180. The progress getter clamps at both ends. No caller needs to change, and the one visible difference for existing code is the extra key in saved and synced data.

@@ -23,11 +23,17 @@
 
 public class WorldEclipseAnimationComponent implements AutoSyncedComponent, ClientTickingComponent, ServerTickingComponent {
     /**
-     * Limit checked by serverTick. At 20 ticks per second, 180 ticks is nine seconds.
+     * Default limit checked by serverTick, used by start() and by saved data that carries no
+     * duration. At 20 ticks per second, 180 ticks is nine seconds.
      */
     public static final int MAX_ECLIPSE_TICKS = 180;
     private final class_1937 world;
     private int ticks = 0;
+    /**
+     * Limit checked by serverTick for the current run. start(int) sets it, start() and reset()
+     * set it back to MAX_ECLIPSE_TICKS.
+     */
+    private int duration = MAX_ECLIPSE_TICKS;
     private class_243 position = class_243.field_1353;
     private boolean shouldTick = false;
 
@@ -61,11 +67,44 @@
         this.sync();
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     /**
-     * setShouldTick and setTicks each sync, so one call sends two updates. The packet carries an
-     * empty buffer, so clients learn only that it arrived.
+     * Negative lengths are stored as 0, which makes the run complete on the first server tick.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        this.sync();
+    }
+
+    /**
+     * Fraction of the current run that has elapsed, from 0 to 1. The client keeps counting until
+     * the server's reset arrives, so the value is clamped. A run of length 0 counts as complete.
+     */
+    public float getProgress() {
+        if (this.duration <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) this.ticks / this.duration));
+    }
+
+    /**
+     * Starts a run of the default length, MAX_ECLIPSE_TICKS.
      */
     public void start() {
+        this.start(MAX_ECLIPSE_TICKS);
+    }
+
+    /**
+     * Starts a run that completes after the given number of ticks. Negative lengths count as 0.
+     * setDuration, setShouldTick and setTicks each sync, so one call sends three updates. The
+     * length is set first so clients never see the flag with a previous run's length. The packet
+     * carries an empty buffer, so clients learn only that it arrived.
+     */
+    public void start(int duration) {
+        this.setDuration(duration);
         this.setShouldTick(true);
         this.setTicks(0);
 
@@ -78,17 +117,22 @@
     }
 
     public void reset() {
+        // Restored without its own sync; the two setters below sync it.
+        this.duration = MAX_ECLIPSE_TICKS;
         this.setShouldTick(false);
         this.setTicks(0);
     }
 
     /**
      * Rebuilds the position from three separate double keys. The key names must stay identical to
-     * those in writeToNbt, or values read back as defaults.
+     * those in writeToNbt, or values read back as defaults. Data without a Duration key reads
+     * the default length, so older saves keep their nine-second run.
      */
     public void readFromNbt(class_2487 tag) {
         this.shouldTick = tag.method_10577("ShouldTick");
         this.ticks = tag.method_10550("Ticks");
+        // A missing key would read as 0 and end a reloaded run at once, so fall back explicitly.
+        this.duration = tag.method_10545("Duration") ? tag.method_10550("Duration") : MAX_ECLIPSE_TICKS;
         double posX = tag.method_10574("PosX");
         double posY = tag.method_10574("PosY");
         double posZ = tag.method_10574("PosZ");
@@ -98,6 +142,7 @@
     public void writeToNbt(class_2487 tag) {
         tag.method_10556("ShouldTick", shouldTick);
         tag.method_10569("Ticks", this.ticks);
+        tag.method_10569("Duration", this.duration);
         tag.method_10549("PosX", this.position.method_10216());
         tag.method_10549("PosY", this.position.method_10214());
         tag.method_10549("PosZ", this.position.method_10215());
@@ -124,9 +169,10 @@
     @Override
     public void serverTick() {
         // The post-increment compares the old value, and only when the flag is set. Starting from
-        // 0, the check fails on calls 1 to 180 while ticks climbs to 180. It then succeeds on call
-        // 181, when the old value is 180.
-        if(shouldTick() && this.ticks++ >= MAX_ECLIPSE_TICKS) {
+        // 0 with a run length of d, the check fails on calls 1 to d while ticks climbs to d. It
+        // then succeeds on call d + 1, when the old value is d. With the default length that is
+        // call 181; with a length of 0 it is the first call.
+        if(shouldTick() && this.ticks++ >= this.duration) {
             WorldBlackRainComponent component = DefileComponents.BLACK_RAIN.get(this.world);
 
             component.setGradient(1f);
